The frame loop ties game speed to drawing speed. Each pass runs one step and one repaint, then sleeps what is left of 50 ms, or 1 ms if the pass overran. On a slow device, or during a heavy scene, the whole game runs slower, although animations and timers assume 20 steps a second. The loop should keep game time at 20 steps a second by running late steps back to back and skipping their repaints. The amount of catching up should be capped and adjustable, so that a long stall does not turn into a burst of steps. The clock should restart after resume and flush. For tuning, the drawn frame rate and the number of skipped repaints and dropped steps should be readable.

Today `run` measures each pass on its own. It takes `begin`, calls `tick` unless paused, repaints, calls `serviceRepaints`, and then sleeps `50 - elapsed`. If that is not positive it sleeps 1 ms. Nothing carries over from one pass to the next. A pass that overruns is not made up later. The lost time is simply gone, and so is the game time that should have passed in it.

Here is a concrete case. Suppose a step plus its repaint takes 120 ms. The wait is 50 - 120, which is negative, so the loop sleeps 1 ms and starts again at about 121 ms. Every step then lands about 121 ms apart, roughly 8 steps a second instead of 20. The game runs at a bit over 40% speed. The rest of the program counts in frames. `Platform.frameDuration` is one frame in 16.16, `easeFrames` and `slideFrames` are counts of frames, and `GameScene` builds animation timing from `frameDuration * 3`. All of that slows down with the loop, so a slow device makes the whole game feel sluggish rather than just choppy.

The usual fix is a fixed-step loop with its own clock. I keep a `next` time for when the next step is due. On each pass I run every step whose time has come, advancing `next` by 50 ms each time, and draw only once afterwards. In the 120 ms example the first pass steps at 0, and `next` becomes 50. The second pass starts at about 121 and finds steps due at 50 and at 100, so it runs both and leaves `next` at 150. It repaints once, and since that pass ends well after 150, it sleeps only 1 ms. Game time stays on 20 steps a second and only the drawing rate drops.

The loop itself suggests a simpler option: subtract the overrun from the following sleep. That cannot help once a single pass is longer than 50 ms, because there is no sleep left to shorten. Running a variable step with the elapsed time is also out. `step` takes no time argument, and the callers plainly count frames, so steps have to stay uniform.

Unbounded catching up is dangerous on a phone. The loop thread can sit unscheduled for seconds, during a call or a garbage collection pause. Without a cap it would then fire dozens of steps in a row. Each would take time, the loop would fall further behind, and the player would see the game jump. So I add a public static `maxCatchUp`, defaulting to 4, in the same style as the other tuning statics. It caps how many steps run before one repaint. Anything still due after that is dropped, and `next` moves to `now + FRAME_MILLIS`. Values below 1 count as 1. A value of 1 means every step is drawn, and a slow pass then slows the game, which some may prefer.

Take a stall of 1000 ms past `next` with the default 4. The loop runs four steps, and `next` ends 800 ms behind `now`. Steps are due at every 50 ms from there up to and including `now`. That is 800 / 50 + 1 = 17 steps, and those are counted as dropped rather than run. The loop draws once, then sleeps until 50 ms after `now`.

Resyncing matters in three places. `resume` and `flushState` run on the event thread and set a new volatile `resync` flag. At the top of the next pass the loop then sets `next = now`, so it does not try to make up time spent suspended. The existing comment on `flushState` already promises to restart the frame clock, and now that holds for the step clock as well as `frame`. The third case is a clock set back by the user. After each pass, `next` is at most `now + FRAME_MILLIS`, because the stepping loop stops as soon as `now < next`, and the drop case sets exactly `now + FRAME_MILLIS`. At the next pass, `now` is no smaller unless the clock moved back, so `next - now > FRAME_MILLIS` safely detects a backwards jump and triggers the same resync. Without it, the loop would sit idle until the clock caught up again.

Pausing keeps its meaning. While `paused`, the clock still advances and repaints still happen, but `tick` is skipped. The existing comment to that effect moves into the inner loop unchanged. A pass where the sleep woke early, and no step is due, no longer repaints. Drawing the same state twice is wasted work. Repaints now follow steps, paused or not.

To make tuning possible I count three things on the loop thread. `skippedDraws` counts the steps that ran without their own repaint, which is `steps - 1` for each drawing pass. `droppedSteps` counts the ones lost to the cap. `drawRate` holds frames drawn per second, measured over an interval of at least 1000 ms and scaled by the real interval length. The interval restarts on resync. In debug mode the rate is passed to `trace` once per measured interval, so `Platform.debug = true` now also prints one number roughly each second. All three are volatile ints written by only the loop thread, so other threads read them safely without locking. Public getters expose them. `refresh` is left alone: it draws from the caller's thread and is not part of the step schedule.

The sleep now targets `next` instead of a fixed 50 ms from `begin`, and still sleeps at least 1 ms so a loop that is behind yields to the event thread. I name the step length `FRAME_MILLIS` = 50 instead of leaving a bare literal, since the clock arithmetic uses it in several places.

`isTimerDue` keeps its arithmetic. Its comment should say steps, though, and note that with catching up every step run still increments `frame`, so a due step within the `maxCatchUp` cap is never skipped. Only its repaint might be. The class comment and the comment on `tick` change the same way: a tick is one step, and several can run before one repaint.

Some things stay as they are. `start` still just starts a thread. `shutdown` still clears `running`, and the loop exits after at most one sleep of up to 50 ms. `getGameAction`, key handling, images and the fixed-point helpers are untouched. Every existing static keeps its name and value, so `MenuMIDlet`, `SelectorScreen` and the rest compile and behave as before. The only visible differences are game speed on slow passes, the debug trace line, and the new setting and getters.

A test should pin down the clock arithmetic rather than wall time. That means two steps for a 120 ms pass, 4 run plus 17 dropped for a 1000 ms stall at the default cap, one step per pass with the cap at 1 or below, no repaint on a pass with no step due, and an immediate single step after `resume` or `flushState` instead of a burst. It should also check that a clock set back by more than 50 ms resyncs, and that a normal pass never trips that check. Driving this properly probably needs the time source to be replaceable in a test subclass, which still has to be checked against how the tests build a canvas.

@@ -9,8 +9,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The running application: the frame loop at 20 frames a second, keys,
- * images, random numbers and 16.16 fixed point in an int.
+ * The running application: the frame loop at 20 steps a second, which runs
+ * late steps back to back instead of slowing the game, keys, images, random
+ * numbers and 16.16 fixed point in an int.
  */
 public abstract class Platform extends Constants implements Runnable {
 
@@ -32,6 +33,15 @@
   public static int[] accentColor = {110, 110, 170};
   static MIDlet midlet;
   private static Random random = new Random();
+  /**
+   * Length of one game step in milliseconds: 50 ms gives 20 steps a second.
+   */
+  static final int FRAME_MILLIS = 50;
+  /**
+   * Most steps run back to back before one repaint when the loop falls behind. Due steps beyond
+   * that are dropped. At 1 or below every step is drawn and a slow frame slows the game.
+   */
+  public static int maxCatchUp = 4;
 
   public boolean paused;
   public String trace = "";
@@ -39,7 +49,19 @@
    * volatile so that a stop from another thread ends the loop.
    */
   private volatile boolean running;
+  /**
+   * Set by resume and flushState on the event thread; the loop then restarts its step clock.
+   */
+  private volatile boolean resync;
   private int frame;
+  /**
+   * Written only by the loop thread, volatile so that other threads read current values.
+   */
+  private volatile int drawRate;
+  private volatile int skippedDraws;
+  private volatile int droppedSteps;
+  private int drawnFrames;
+  private long rateStart;
   private Vector keys = new Vector();
 
   protected Platform() {
@@ -57,16 +79,51 @@
   }
 
   public void run() {
+    long next = System.currentTimeMillis();
+    drawnFrames = 0;
+    rateStart = next;
     while (running) {
-      long begin = System.currentTimeMillis();
-      if (!paused) {
-        // While paused the frame still repaints but nothing steps.
-        tick();
-      }
-      repaint();
-      serviceRepaints();
-      // A 50 ms frame gives 20 frames a second. An overrun frame still sleeps 1 ms.
-      long wait = 50 - (System.currentTimeMillis() - begin);
+      long now = System.currentTimeMillis();
+      // After resume or flushState, or when the clock was set back, the next step is due now.
+      if (resync || next - now > FRAME_MILLIS) {
+        resync = false;
+        next = now;
+        drawnFrames = 0;
+        rateStart = now;
+      }
+      int limit = maxCatchUp > 1 ? maxCatchUp : 1;
+      int steps = 0;
+      // Every due step runs, up to the limit, so the game keeps 20 steps a second even when a
+      // frame overruns its 50 ms.
+      while (now >= next && steps < limit) {
+        if (!paused) {
+          // While paused the frame still repaints but nothing steps.
+          tick();
+        }
+        next += FRAME_MILLIS;
+        steps++;
+      }
+      if (now >= next) {
+        // Further behind than the limit allows: the due steps left are dropped, not replayed.
+        droppedSteps += (int) ((now - next) / FRAME_MILLIS) + 1;
+        next = now + FRAME_MILLIS;
+      }
+      if (steps > 0) {
+        // Only the last of the steps run together is drawn.
+        skippedDraws += steps - 1;
+        repaint();
+        serviceRepaints();
+        drawnFrames++;
+      }
+      long end = System.currentTimeMillis();
+      if (end - rateStart >= 1000) {
+        drawRate = (int) (drawnFrames * 1000L / (end - rateStart));
+        drawnFrames = 0;
+        rateStart = end;
+        trace(drawRate);
+      }
+      // Sleeps until the next step is due. A loop that is behind still sleeps 1 ms.
+      long wait = next - end;
       try {
         Thread.sleep(wait > 0 ? wait : 1);
       } catch (InterruptedException e) {
@@ -74,7 +131,7 @@
     }
   }
 
-  // One frame of the application.
+  // One step of the application. Several steps may run before one repaint.
   void tick() {
     frame++;
     step();
@@ -91,12 +148,16 @@
 
   public void resume() {
     paused = false;
-  }
-
-  // Forgets the keys held and restarts the frame clock.
+    // Time spent suspended is not caught up.
+    resync = true;
+  }
+
+  // Forgets the keys held and restarts the frame count and the step clock, so no steps are
+  // caught up for the time before.
   public void flushState() {
     clearKeys();
     frame = 0;
+    resync = true;
   }
 
   public void shutdown() {
@@ -146,7 +207,8 @@
     keys.removeAllElements();
   }
 
-  // True once every n frames.
+  // True once every n steps. Steps run back to back count one by one, so a due step is never
+  // missed; only its repaint may be skipped.
   public boolean isTimerDue(int n) {
     // n must not be 0. Frame 0, right after flushState, counts as due.
     return frame % n == 0;
@@ -155,6 +217,21 @@
   public void refresh() {
     repaint();
     serviceRepaints();
+  }
+
+  // Frames drawn per second over the last measured second; 0 until the first second is measured.
+  public int getDrawRate() {
+    return drawRate;
+  }
+
+  // Steps that ran without a repaint of their own since the loop started.
+  public int getSkippedDraws() {
+    return skippedDraws;
+  }
+
+  // Due steps never run because the loop fell further behind than maxCatchUp allows.
+  public int getDroppedSteps() {
+    return droppedSteps;
   }
 
   public int getMediaType() {
